Subclasses of the start worker can choose which end worker closes an item, but not the conditions it runs under. A job whose end step needs free storage, a delay or its own retry backoff cannot ask for it. Let each job type set this, with existing job types unaffected.

The end request that follows the execute requests is assembled in one go: the class comes from getEndWorkerClass(), then the input merger and the job name tag are set, then it is built. The class is the only thing a subclass contributes. Execute requests are different, because handleJobItem returns them ready made, so a subclass can already give those any constraints or backoff it likes. The step that closes the item is the one left out.

I could add one getter per setting, starting with constraints, but delay and backoff would then each need another. Handing the subclass the OneTimeWorkRequest.Builder covers all of them with a single hook. The job and the item go along with it, in the same order handleJobItem takes them, so the choice can depend on the item. The hook has an empty body rather than being abstract, so existing subclasses compile and behave as before.

Order matters here. The end worker relies on the merged outputs of the execute requests for its ids, so the hook must not be able to swap the merger. I call it straight after the builder is created and set OverwritingInputMerger and the tag afterwards. A subclass that sets ArrayCreatingInputMerger in the hook therefore still ends up with OverwritingInputMerger. Tags only accumulate, so the job name tag stays alongside any the subclass adds.

Take a subclass that wants setRequiresStorageNotLow(true) for its end step. Under the present lines the end request goes out with default constraints and may start as soon as the execute requests succeed. With the hook it waits until storage is no longer low. A subclass that overrides nothing gets the same request as today. The hook is meant for this chained request only: an end worker that merely cleans up after a failed setup should not wait on such conditions, and the hook's comment says so. A test should pin down the default request, a constraint set through the hook, and the merger surviving an attempt to replace it.

@@ -92,7 +92,11 @@
             // With OverwritingInputMerger the end worker receives the merged outputs of all
             // execute requests. Keys that every output carries, such as execute_id, keep a single
             // value, while job_id and item_id are the same across them.
-            OneTimeWorkRequest endRequest = new OneTimeWorkRequest.Builder(getEndWorkerClass())
+            OneTimeWorkRequest.Builder endRequestBuilder = new OneTimeWorkRequest.Builder(getEndWorkerClass());
+            // The hook runs before the merger is set, so a subclass cannot replace the merger that
+            // the end worker depends on.
+            configureEndRequest(endRequestBuilder, getJobModel(), getJobItemModel());
+            OneTimeWorkRequest endRequest = endRequestBuilder
                     .setInputMerger(OverwritingInputMerger.class)
                     .addTag(getJobModel().name)
                     .build();
@@ -129,6 +133,17 @@
     }
 
     protected abstract List<OneTimeWorkRequest> handleJobItem(JobModel jobModel, JobItemModel jobItemModel);
+
+    /**
+     * Hook with an empty body; a subclass can override it to set constraints, an initial delay or
+     * a backoff policy on the end request that follows the execute requests. The input merger and
+     * the job name tag are set afterwards.
+     * It is not called for the end request that closes an item whose handling failed, so that
+     * cleanup never waits on these conditions.
+     */
+    protected void configureEndRequest(OneTimeWorkRequest.Builder builder, JobModel jobModel,
+                                       JobItemModel jobItemModel) {
+    }
 
     /**
      * Hook with an empty body; getNoStartJobItem calls it once when no unstarted item is found and
